The methods that build an Exception and throw it through the trace helper open a trace entry, but close it only if building the exception succeeds. If the text decoding or the construction fails, the entry stays open, and whatever reads the trace sees a method that was entered and never left. Each of these six methods should close its entry exactly once after that step, whether it succeeds or fails. Callers should still receive the same throwables as today, and the close should still come before the helper is called.

Each of the six methods has the same shape. It calls AppMethodBeat.i with its own number, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws. The catch then hands whatever arrived to uuoou_2.yuyyu and throws the result. The i and o calls are clearly meant to be a pair, since they carry the same number.

The pairing holds only on the straight path. The call to o sits right after the line that decodes and constructs, inside the same try. If that line throws, control leaves before o is reached. The comment in signalTraceFault says as much: an Exception from decode or the constructor skips o but is still caught. So the gap is known and described there, and the other five methods have it without a word.

Take throwWrapped with decode returning normally. Today the sequence is i(70559), decode, construction, o(70559), then yuyyu with the built exception and 70559. Now let decode throw an IllegalArgumentException. Today the sequence is i(70559), decode, then yuyyu with the IllegalArgumentException and 70559, and o(70559) never runs in this method. A caller gets a throwable in both cases, so nothing at the call site hints that the entry was left open.

There is a third case, an Error. If decode throws a StackOverflowError, the catch does not match, because it takes Exception only. Today the Error leaves the method directly with neither o nor yuyyu having run. Any fix placed only in the catch would miss this path, which pushes me towards a finally.

The obvious form is to drop the o call from the try and add a finally after the existing catch. I decide against it because of ordering. A finally there runs after the catch body, so yuyyu would be called before o, while on the normal path today o comes first. The helper receives the same number, and it may well do something with the trace itself; that would need checking. I would rather not depend on the answer, so the close stays ahead of the helper.

Calling o a second time inside the catch is also wrong. On the normal path the built exception is thrown after o has run and lands in that same catch, so the entry would be closed twice. Telling the two arrivals apart would need a flag, which is more machinery than the problem deserves.

What I settle on is a small inner try around just the decoding and construction, with o in its finally, all inside the existing outer try. The throw of the built exception and the outer catch stay as they are. For throwWrapped with a normal decode, the sequence is unchanged: i(70559), decode, construction, o(70559), yuyyu. With the IllegalArgumentException it becomes i(70559), decode, o(70559), yuyyu with that same exception. With the StackOverflowError it becomes i(70559), decode, o(70559), and the Error then leaves the method unwrapped as before.

Keeping the inner block within the outer try has one more benefit. If o itself throws an Exception on the normal path, today the outer catch picks it up and passes it to the helper, and that still happens. Had I moved the close outside the outer try, such an exception would escape raw. The local variable has to be declared before the inner try so that the throw after it can use it. The compiler accepts this because that throw is reached only when the assignment has completed. The name does not clash with the catch parameter, whose scope is separate.

I considered a shared private method that takes the number and returns the built exception. It would save repetition, but the class keeps each method self-contained, with its number written out at both calls, and having i in one method and o in another makes the pair harder to check by eye. Repeating a few lines six times fits the way the code reads now. The comment in signalTraceFault becomes false once o always runs, so it has to describe the new behaviour, including what happens to an Error.

A test should pin the order and count of calls, which probably needs stand-ins for AppMethodBeat, StringDecoder and the helper, since all are reached statically. For each of 70604, 70559, 70583, 70546, 70682 and 70598, it should check that i and o are each called once by the method with that number, and that o precedes yuyyu. It should do so once with decode returning and once with it throwing an Exception, confirming that the helper receives that very exception. One further case with an Error should confirm that o runs, the helper does not, and the Error comes out unchanged.

@@ -38,10 +38,15 @@
     public void signalTraceFault() {
         AppMethodBeat.i(70604);
         try {
-            // An Exception from decode or the constructor skips AppMethodBeat.o(70604) but is
-            // still caught below. Otherwise o runs and the throw goes straight to that catch.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70604);
+            // AppMethodBeat.o(70604) runs whether or not decode or the constructor throws. An
+            // Exception from either then reaches the catch below, as the built one does; an Error
+            // leaves the method unwrapped once o has run.
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70604);
+            }
             throw exception;
         } catch (Exception exception) {
             // Resolves to androidx.appcompat.view.uuoou_2 through the import. Its result is thrown
@@ -54,8 +59,12 @@
     public void throwWrapped() {
         AppMethodBeat.i(70559);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70559);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70559);
+            }
             throw exception;
         } catch (Exception exception) {
             throw uuoou_2.yuyyu(exception, 70559);
@@ -84,8 +93,12 @@
     public void failTraceCall() {
         AppMethodBeat.i(70583);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70583);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70583);
+            }
             throw exception;
         } catch (Exception exception) {
             throw uuoou_2.yuyyu(exception, 70583);
@@ -107,8 +120,12 @@
     public void raiseTraceError() {
         AppMethodBeat.i(70546);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70546);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70546);
+            }
             throw exception;
         } catch (Exception exception) {
             throw uuoou_2.yuyyu(exception, 70546);
@@ -138,8 +155,12 @@
     public void rethrowTraced() {
         AppMethodBeat.i(70682);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70682);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70682);
+            }
             throw exception;
         } catch (Exception exception) {
             throw uuoou_2.yuyyu(exception, 70682);
@@ -187,8 +208,12 @@
     public void abortTraceCall() {
         AppMethodBeat.i(70598);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70598);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70598);
+            }
             throw exception;
         } catch (Exception exception) {
             throw uuoou_2.yuyyu(exception, 70598);
